The opinion component lets users style the header, the label and the textarea borders, but not the text inside the textarea. Its colour, size, padding and placeholder colour cannot be set. The textarea can also be dragged taller than the fixed area it is meant to fill. Make the textarea's text styling configurable, and stop it from being resized out of its layout by default.

styleTemplate maps each key to a CSS rule, and newComponent gives every key a default. For the textarea there are keys for height, border radius, the top border and the full border, and nothing else. The typography keys opinionColor and opinionFontSize only target the table header and `.opinion-label`. Their comment says they exist to keep those two matching. The textarea text is therefore left to the Element UI defaults and cannot be brought in line with the label. There is probably no template behind a key such as a textarea colour, so a value put into innerStyles under that name would produce no rule at all.

The second gap is about layout. `opinionInputHeight` is `calc(100% - 35px)` and `textareaHeight` is `100%`, so the textarea is meant to fill exactly the space under the label. Element UI textareas can be resized vertically by default, though. Dragging the handle breaks that fit and pushes the textarea past the bottom of `.opinion-content`, which is floated next to the table at the shared `opinionHeight`.

I want to follow the existing pattern: one key per property, each with a rule under `${prefix} .opinion-input .el-textarea__inner`, and a default in newComponent. One alternative is to widen opinionColor and opinionFontSize so they also cover the textarea. That would silently change the colour of every existing textarea to #333333 and tie together things users may want to style apart. Separate keys keep current output stable. The placeholder needs the `::placeholder` pseudo-element, so it gets its own selector.

For the defaults I pick values that match what Element UI already renders: colour #606266, font size 14px, padding 5px 15px and placeholder colour #C0C4CC. Existing components should look unchanged. The exception is resize, whose default becomes `none`. That is a deliberate behaviour change and is what the task asks for, because the textarea is sized by its container rather than by the user. The prefixed selectors are more specific than Element's own `.el-textarea__inner` rules, so the defaults apply however the stylesheet is ordered. No other file needs changes, since the keys are only read through the template and innerStyles maps.

Take a textarea colour of #333333 as an example. Today it probably yields no CSS. With the new template it yields `${prefix} .opinion-input .el-textarea__inner{color:#333333;}`, which matches the label. With the untouched default `textareaResize` of `none`, the rule `${prefix} .opinion-input .el-textarea__inner{resize:none;}` removes the drag handle. A test should check that newComponent sets all five new keys and that every key it sets has an entry in styleTemplate. It should also check that the placeholder template targets `::placeholder`.

@@ -59,6 +59,15 @@
         // solid #EBEEF5!important, the !important top border wins over border:none whatever the
         // rule order, leaving only a top line.
         template.put("textareaBorder", "${prefix} .opinion-input .el-textarea__inner{border:${val};}");
+        // Text styling of the textarea itself; opinionColor and opinionFontSize only reach the table
+        // header and the label, so the textarea has its own keys.
+        template.put("textareaColor", "${prefix} .opinion-input .el-textarea__inner{color:${val};}");
+        template.put("textareaFontSize", "${prefix} .opinion-input .el-textarea__inner{font-size:${val};}");
+        template.put("textareaPadding", "${prefix} .opinion-input .el-textarea__inner{padding:${val};}");
+        template.put("textareaPlaceholderColor", "${prefix} .opinion-input .el-textarea__inner::placeholder{color:${val};}");
+        // The textarea fills the height left under the label, so a resize handle would let it grow
+        // past the content area.
+        template.put("textareaResize", "${prefix} .opinion-input .el-textarea__inner{resize:${val};}");
         template.put("opinionInputHeight", "${prefix} .opinion-input{height:${val};}");
         // ${val} fills both height and line-height, so 35px gives a 35px box with a single line of
         // label text centred vertically.
@@ -99,6 +108,13 @@
         selectOpinion.getInnerStyles().put("textareaBorderRadius", "0");
         selectOpinion.getInnerStyles().put("textareaBorder", "none");
         selectOpinion.getInnerStyles().put("textareaBorderTop", "1px solid #EBEEF5!important");
+        // These text defaults match the usual Element UI textarea look, so only resize changes:
+        // none keeps the textarea inside its fixed area.
+        selectOpinion.getInnerStyles().put("textareaColor", "#606266");
+        selectOpinion.getInnerStyles().put("textareaFontSize", "14px");
+        selectOpinion.getInnerStyles().put("textareaPadding", "5px 15px");
+        selectOpinion.getInnerStyles().put("textareaPlaceholderColor", "#C0C4CC");
+        selectOpinion.getInnerStyles().put("textareaResize", "none");
 
 
         // The 35px matches the opinionLabelHeight default, so the input fills exactly the height
